The theme settings dialog spells out the same small pieces several times. The pairing of the three theme modes with their radio buttons is written once when the dialog opens and again, reversed, when it saves, so adding or reordering a theme means editing two if-chains that must stay in step. The "PP" preferences are opened in three places by hand, and "find this value in an array" is written as a separate loop for the stored accent and for the picked colour. The dialog should keep its current behaviour exactly while each of these facts lives in one place.

The dialog has two jobs. It turns the stored state into widget state when it opens, and it turns widget state back into stored values on Save. Both directions rest on the same table of facts. MODE_LIGHT goes with rb_lightTheme, MODE_DARK with rb_darkTheme and MODE_AMOLED with rb_blackTheme. Today that table does not exist as such. selectCurrentTheme holds it as an if-chain keyed on the mode, and the Save runnable holds it again as an if-chain keyed on the checked radio id. A fourth theme would need matching branches in both chains, and nothing would flag a mismatch if only one were updated.

The accent handling repeats another pattern. The constructor walks ThemeColors.accentIndices looking for the stored "k_si_acc" value and breaks on the first match. onColorSelection walks accentColors looking for the picked colour and also stops at the first match. Both are an index lookup that yields a position or nothing. Separately, getSharedPreferences("PP", Context.MODE_PRIVATE) is spelled out in the constructor, in updateLightStatusBarCheckBox and in the Save runnable. The name "PP" is part of the stored format, so it is better kept in one spot.

I plan to put the theme table into two parallel int arrays held as fields, themeModes and themeRadioIds, with matching positions. I am adding one static helper, indexOf, which returns the position of the first equal entry or -1. With those in place, selectCurrentTheme becomes a lookup of ThemeColors.themeMode in themeModes followed by checking the radio id at that position. The Save side becomes a lookup of the checked id in themeRadioIds followed by writing the mode at that position. Both directions then read the same two arrays, so the pairing can no longer drift. The accent lookup in the constructor and the colour lookup in onColorSelection also shrink to single indexOf calls. A second static helper, getPrefs(Context), opens the "PP" file.

I considered a map from mode to radio id. The reverse lookup would then need either a second map or a scan, and with only three entries the parallel arrays are simpler. They also let indexOf serve both directions. A switch on the mode is not an option, because I cannot assume the ThemeColors modes are compile-time constants. I am making the arrays instance fields rather than static ones so they are built alongside accentColors, after super(context), and not frozen when the class loads. Field initialisers run before the constructor body, so selectCurrentTheme, which the constructor calls, already sees them filled.

getPrefs takes the Context as a parameter instead of always calling getContext(). The Save runnable uses MyApplication.getAppContext() instead. The other two call sites keep getContext(). All three therefore open the same preferences through the same context as they do now.

indexOf has to match the present loops exactly. Each current loop compares with == and stops at the first hit, and indexOf does the same in the same scan order. The -1 result takes over the role of accentIndex simply not being assigned. Because accentIndex starts at -1 and the old loop only ever assigned a found position, assigning the indexOf result directly gives the same value in every case. In onColorSelection the old code called onColorIndexSelection only on a match. The new code calls it only when the index is 0 or more, so a colour missing from the list still changes nothing.

Some edge cases need care. If themeMode matches none of the three modes, the old chain checked nothing. The new code checks a button only when the position is 0 or more, so whatever the layout had checked is left alone, as before. If no radio button is checked, getCheckedRadioButtonId returns -1. Resource ids are never -1, so indexOf returns -1 and "THMR_BT" is not written, which matches the comment above it. The mode is still written through String.valueOf, so the stored format is unchanged. The "kb_lstusbr" and "k_si_acc" writes stay exactly as they are.

Two worked examples show the equivalence. First, suppose themeMode is MODE_DARK and the stored "k_si_acc" equals accentIndices[2]. Today the chain reaches its second branch and checks rb_darkTheme, and the loop sets accentIndex to 2. Afterwards, indexOf(themeModes, MODE_DARK) returns 1, themeRadioIds[1] is rb_darkTheme, and indexOf(accentIndices, stored) returns 2. The second example is Save with rb_blackTheme checked. Today the third branch writes String.valueOf(MODE_AMOLED). Afterwards, indexOf(themeRadioIds, rb_blackTheme) returns 2 and themeModes[2] is MODE_AMOLED, so the same string is written.

Apart from the new helpers and the two fields, the code outside these spots stays as it is. The constructor comment about accentIndices[2] remains true. The comment in selectCurrentTheme refers to "the three listed", which will point at nothing once the chain is gone, so I am rewording it to refer to themeModes. The fields need a short comment stating that their positions correspond. SettingsFragment only calls new ThemePrefDialog(getActivity()).show(), and no public signature changes, so that caller is unaffected.

A test should check the mapping in both directions for each of the three modes: opening with each mode checks the expected button, and saving with each button writes the expected "THMR_BT" string. It should cover an unknown mode leaving the group untouched, and a missing stored accent leaving accentIndex at -1. It should also confirm that a colour outside accentColors does not set changed.

@@ -44,6 +44,12 @@
      * chosen yet.
      */
     int accentIndex = -1;
+    /**
+     * The theme modes the dialog offers and, at the same positions, the radio buttons that stand
+     * for them.
+     */
+    final int[] themeModes = {ThemeColors.MODE_LIGHT, ThemeColors.MODE_DARK, ThemeColors.MODE_AMOLED};
+    final int[] themeRadioIds = {R.id.rb_lightTheme, R.id.rb_darkTheme, R.id.rb_blackTheme};
 
     public ThemePrefDialog(Context context)
     {
@@ -91,35 +97,39 @@
         // only on Save.
         onPositive(this);
 
-        SharedPreferences pref = getContext().getSharedPreferences("PP", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(getContext());
         // The stored value is looked up in accentIndices to find its position. For example, if it
         // equals accentIndices[2], accentIndex becomes 2. If nothing matches, accentIndex stays
         // -1.
-        int currentIdx = pref.getInt("k_si_acc", 0);
-        for (int i = 0; i < ThemeColors.accentIndices.length; i++)
-            if (currentIdx == ThemeColors.accentIndices[i])
-            {
-                accentIndex = i;
-                break;
-            }
+        accentIndex = indexOf(ThemeColors.accentIndices, pref.getInt("k_si_acc", 0));
     }
 
     private void selectCurrentTheme()
     {
-        // A mode other than the three listed leaves no radio button checked.
-        int theme = ThemeColors.themeMode;
-        if (theme == ThemeColors.MODE_LIGHT)
-            themeGroup.check(R.id.rb_lightTheme);
-        else if (theme == ThemeColors.MODE_DARK)
-            themeGroup.check(R.id.rb_darkTheme);
-        else if (theme == ThemeColors.MODE_AMOLED)
-            themeGroup.check(R.id.rb_blackTheme);
+        // A mode missing from themeModes leaves no radio button checked.
+        int position = indexOf(themeModes, ThemeColors.themeMode);
+        if (position >= 0)
+            themeGroup.check(themeRadioIds[position]);
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences("PP", Context.MODE_PRIVATE);
+    }
+
+    // Position of the first entry equal to value, or -1 when there is none.
+    private static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return i;
+        return -1;
     }
 
     // The light status bar option is only offered for the light theme on API 23+
     private void updateLightStatusBarCheckBox()
     {
-        SharedPreferences pref = getContext().getSharedPreferences("PP", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && themeGroup.getCheckedRadioButtonId() == R.id.rb_lightTheme)
         {
             lightStatusBarCheckBox.setVisibility(View.VISIBLE);
@@ -170,16 +180,13 @@
                     public void run()
                     {
                         int checkedId = themeGroup.getCheckedRadioButtonId();
-                        SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences("PP", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = getPrefs(MyApplication.getAppContext()).edit();
 
                         // If no radio button is checked, "THMR_BT" is left untouched. The mode is
                         // stored as a string.
-                        if (checkedId == R.id.rb_lightTheme)
-                            editor.putString("THMR_BT", String.valueOf(ThemeColors.MODE_LIGHT));
-                        else if (checkedId == R.id.rb_darkTheme)
-                            editor.putString("THMR_BT", String.valueOf(ThemeColors.MODE_DARK));
-                        else if (checkedId == R.id.rb_blackTheme)
-                            editor.putString("THMR_BT", String.valueOf(ThemeColors.MODE_AMOLED));
+                        int position = indexOf(themeRadioIds, checkedId);
+                        if (position >= 0)
+                            editor.putString("THMR_BT", String.valueOf(themeModes[position]));
 
                         // Stored even when the box is hidden, so it keeps whatever state it last
                         // had.
@@ -205,12 +212,9 @@
     {
         // The chooser reports the colour picked on Done; the accent is kept as its index into
         // accentColors. A colour not in the list changes nothing.
-        for (int i = 0; i < accentColors.length; i++)
-            if (accentColors[i] == color)
-            {
-                onColorIndexSelection(dialog, i);
-                break;
-            }
+        int index = indexOf(accentColors, color);
+        if (index >= 0)
+            onColorIndexSelection(dialog, index);
     }
 
     @Override
